The banner view tests leave several paths unchecked, and some failures are hard to read. The medium rectangle is never clicked or destroyed, and `destroyAd` is never tried on a DSP bid or an offline page. No test checks that a view which reported "no cache source" can later show an ad, or that two placements fetched at different sizes keep their own frames. When an ad or offline page never arrives, the failure is an index error or a bare assertion. These paths need coverage, and waits that time out should fail with a message naming the placement.

The test class drives `NoxBannerView` through a stand-in ad server. The `fetch` helper registers a cache listener, starts a banner fetch, and polls the main looper for up to 5 seconds. It then reads `cached.get(0)`. If no callback arrived, that read throws an `IndexOutOfBoundsException`, as the comment above it admits. For `fetch("banner_main", 1)` against a server that never answers, the failure is an index error on an empty list. It says nothing about which placement or which wait failed. I want an assertion with a message placed before that read, such as "no cache callback for banner_main within 5 seconds". The existing `assertEquals(placementId, cached.get(0))` stays, so no check is loosened. It only becomes unreachable when the list is empty. That needs `assertFalse`, which is a new static import beside the other two.

The offline wait in `bidTypeAndOfflinePageChooseWhatIsShown` has a worse version of the same problem. It enqueues a `BANNER` page for "banner_offline" and spins until `hasOfflineAd` is true or 3000 ms pass, then carries on either way. If the page never lands, `showBanner` probably reports an error and adds no child. `getChildAt(0)` is then null, the cast to `WebView` succeeds, and `assertTrue(offlinePage instanceof NoxWebView)` fails with no message at all. I am moving the enqueue and the loop into a helper that asserts `hasOfflineAd` once the loop ends, with a message naming the placement and the 3 second limit. I keep `Thread.sleep` polling without a looper drain, exactly as the inline loop does, so the timing behaviour of that test does not change. A second new test also needs an offline page, and that is another reason to have one helper.

The frame check is the other thing that repeats. The main-banner test casts the first child to `ViewGroup` and compares its layout params against `dpToPx` of 320 and 50, truncated to int. It then checks that the frame's first child is a `MaxAdView`. The medium-rectangle test does the size half for 300 and 250, but never checks that a `MaxAdView` sits inside. The end of the DSP/offline test checks for the `MaxAdView` but not the size. I am making one helper that takes the banner view and the width and height in dp. It asserts both sizes and the `MaxAdView`, then returns the ad view so a caller can click it. The truncation comment moves into the helper, because that is where the `(int)` casts now live.

Using that helper everywhere sharpens the existing tests rather than loosening them. The medium rectangle now also has to be a `MaxAdView`. The re-show at the end of the offline test now also has to land in a 320x50 frame. That follows from the `fetch("banner_offline", 1)` just before it and from the file header, which says the frame is sized by the fetch's banner size. I update the comment above that re-show to name the size, since it otherwise only promises a frame holding the `MaxAdView`.

For the medium rectangle I add the same click and teardown sequence the main test already uses. I call `performClick` on the returned ad view, drain the main looper, and expect `[impression, click]`. Then I call `destroyAd` and expect zero children. Nothing in the SDK's size handling suggests clicks or teardown depend on the banner size. The point is to pin that down, so a size-specific regression in how the frame wraps the ad view shows up.

`destroyAd` is only exercised today on a mediation frame. The header says DSP bids and offline pages are shown as a `WebView`, and the DSP test's comment says a DSP bid has no frame between it and the banner view. Those are the paths where a teardown most plausibly leaves a child behind. One new test fetches "banner_dsp", shows it, confirms the first child is a `WebView`, calls `destroyAd`, and expects no children. Then it enqueues an offline page for "banner_offline", shows it, confirms a `NoxWebView`, and does the same. I deliberately do not assert `wasDestroyCalled` on those WebViews after `destroyAd`. The only promise in the file is that `destroyAd` removes every child. The offline WebView's destruction is documented only for the case of a new show on the same view, which the existing test already checks.

Another uncovered case is recovery on one view. `eachShowReportsToItsOwnListener` shows an unfetched placement twice and checks that the error goes to each listener. Nothing checks that a view which has already reported "-1 no cache source" can show a real ad afterwards. The offline test does show twice on one view, but the first show there succeeded. The new test shows "banner_main" before any fetch and expects `[-1 no cache source]` and no children. It then fetches with size 1 and calls `show` again on the same view with `showListener`, then drains the looper. After that it expects a 320x50 frame holding a `MaxAdView`, and `[-1 no cache source, impression]`.

That impression expectation rests on the existing comment that the ad view reports its display on attach. The banner view is already the activity's content, so the frame added on the second show is attached as soon as it goes in. The drain afterwards is the same one `showBanner` does, so the callback should land before the assertion.

The last gap is cross-placement sizing. The `fetch` helper keeps a local list per call so that one placement's cache callback can't satisfy another fetch's wait. Every test today fetches only one size before showing, and the offline test fetches two placements but both at size 1. If the SDK kept the banner size globally rather than per placement, every current test would still pass. The new test fetches "banner_main" at 1 and "banner_mrec" at 3 back to back, then shows each. It expects 320x50 for the first and 300x250 for the second. The second `showBanner` replaces the activity content, so the first view is detached by the time the test ends. But both assertions run right after each show, and the layout params do not depend on attachment. The events should read `[impression, impression]`, one for each view as it attached.

I considered asserting `hasAvailableAdSource` in more places, for example false after a show. Nothing in the file says whether a show consumes the cached ad. An assertion like that would be a guess about SDK behaviour rather than a check on what the tests already document, so I leave it out. I also considered clicking the DSP WebView. The file says nothing about how clicks on bid markup are reported, so that stays untested here too.

Walking through two inputs makes the difference concrete. Take `fetch("banner_mrec", 3)` when the server does answer: both versions pass the wait, the new `assertFalse` holds, and `assertEquals` matches "banner_mrec". If it never answers, the current code throws an index exception. The new code fails with "no cache callback for banner_mrec within 5 seconds". Now take the offline enqueue when the page never appears. Today the test fails later, at the unlabelled `instanceof NoxWebView` check. With the helper it fails at the wait, saying "no offline page for banner_offline within 3 seconds".

Names other code might use stay put. `fetch` and `showBanner` keep their signatures, and the existing test methods keep their names. The new helpers are private to the class. Every SDK call in the new code is one the file already makes in the same form: `show`, `destroyAd`, `getChildAt`, `getChildCount`, `performClick`, `enqueue` with `OfflineAdType.BANNER`, `hasOfflineAd`, `dpToPx`, and the looper shadow. The new behaviour comes entirely from combining them in sequences the file did not try before.

What the new tests pin down is this. Teardown empties the banner view on all three show paths. A view recovers from a "no cache source" error on a later show. Each placement's frame follows the size of its own fetch. Clicks on a medium rectangle reach the listener just as they do for the 320x50 banner. Helper timeouts now fail where they happen and name the placement involved.

@@ -9,6 +9,7 @@
 package com.talvirio.sdk.ads.banner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Throws IndexOutOfBoundsException if nothing was cached within 5 seconds, failing the
-        // calling test.
+        // Fails with the placement named if nothing was cached within 5 seconds, rather than with
+        // an IndexOutOfBoundsException from the empty list.
+        assertFalse("no cache callback for " + placementId + " within 5 seconds", cached.isEmpty());
         assertEquals(placementId, cached.get(0));
     }
 
@@ -122,6 +124,34 @@
         return bannerView;
     }
 
+    /**
+     * Enqueues an offline banner page for the placement and waits until the manager has it.
+     */
+    private void enqueueOfflinePage(String placementId) throws InterruptedException {
+        OfflineAdManager.getInstance().enqueue(OfflineAdManager.OfflineAdType.BANNER, null, placementId);
+        long end = System.currentTimeMillis() + 3000;
+        while (!OfflineAdManager.getInstance().hasOfflineAd(placementId) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no offline page for " + placementId + " within 3 seconds",
+                OfflineAdManager.getInstance().hasOfflineAd(placementId));
+    }
+
+    /**
+     * Checks that the banner view's first child is a frame of the given dp size holding a
+     * MaxAdView, and returns that ad view.
+     */
+    private View assertMaxAdFrame(NoxBannerView bannerView, int widthDp, int heightDp) {
+        ViewGroup frame = (ViewGroup) bannerView.getChildAt(0);
+        // Expected sizes go through dpToPx and are truncated to int to match the pixel layout
+        // params.
+        assertEquals((int) DimensionUtil.dpToPx(activity, widthDp), frame.getLayoutParams().width);
+        assertEquals((int) DimensionUtil.dpToPx(activity, heightDp), frame.getLayoutParams().height);
+        View adView = frame.getChildAt(0);
+        assertTrue(adView instanceof MaxAdView);
+        return adView;
+    }
+
     @Test
     public void fetchedBannerIsShownClickedAndDestroyed() throws Exception {
         fetch("banner_main", 1);
@@ -129,13 +159,7 @@
 
         NoxBannerView bannerView = showBanner("banner_main");
         // The AppLovin view sits in a 320x50 dp frame, and reports its display on attach.
-        ViewGroup frame = (ViewGroup) bannerView.getChildAt(0);
-        // Expected sizes go through dpToPx and are truncated to int to match the pixel layout
-        // params.
-        assertEquals((int) DimensionUtil.dpToPx(activity, 320), frame.getLayoutParams().width);
-        assertEquals((int) DimensionUtil.dpToPx(activity, 50), frame.getLayoutParams().height);
-        View adView = frame.getChildAt(0);
-        assertTrue(adView instanceof MaxAdView);
+        View adView = assertMaxAdFrame(bannerView, 320, 50);
         // The impression is already recorded after showBanner's drain, since the ad view reports
         // on attach.
         assertEquals("[impression]", events.toString());
@@ -155,10 +179,15 @@
     public void mediumRectangleIsShownIn300x250() throws Exception {
         fetch("banner_mrec", 3);
         NoxBannerView bannerView = showBanner("banner_mrec");
-        ViewGroup frame = (ViewGroup) bannerView.getChildAt(0);
-        assertEquals((int) DimensionUtil.dpToPx(activity, 300), frame.getLayoutParams().width);
-        assertEquals((int) DimensionUtil.dpToPx(activity, 250), frame.getLayoutParams().height);
+        View adView = assertMaxAdFrame(bannerView, 300, 250);
         assertEquals("[impression]", events.toString());
+
+        // The medium rectangle reports clicks and is torn down the same way as the 320x50 banner.
+        adView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[impression, click]", events.toString());
+        bannerView.destroyAd();
+        assertEquals(0, bannerView.getChildCount());
     }
 
     @Test
@@ -182,11 +211,7 @@
         assertTrue(shadowOf((WebView) dspView.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Banner offer"));
 
         // The offline page arrives before the placement's mediation ad.
-        OfflineAdManager.getInstance().enqueue(OfflineAdManager.OfflineAdType.BANNER, null, "banner_offline");
-        long end = System.currentTimeMillis() + 3000;
-        while (!OfflineAdManager.getInstance().hasOfflineAd("banner_offline") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        enqueueOfflinePage("banner_offline");
         NoxBannerView offlineView = showBanner("banner_offline");
         WebView offlinePage = (WebView) offlineView.getChildAt(0);
         assertTrue(offlinePage instanceof NoxWebView);
@@ -196,12 +221,12 @@
 
         // The mediation ad is fetched only now, after the offline page has been shown.
         fetch("banner_offline", 1);
-        // Showing again on the same view destroys the offline WebView and puts a frame holding the
-        // MaxAdView in its place.
+        // Showing again on the same view destroys the offline WebView and puts a 320x50 frame
+        // holding the MaxAdView in its place.
         offlineView.show("banner_offline", showListener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(offlinePage).wasDestroyCalled());
-        assertTrue(((ViewGroup) offlineView.getChildAt(0)).getChildAt(0) instanceof MaxAdView);
+        assertMaxAdFrame(offlineView, 320, 50);
     }
 
     @Test
@@ -223,4 +248,58 @@
         // second error and the second listener doesn't receive the first.
         assertEquals("[-1 no cache source, second no cache source]", events.toString());
     }
+
+    /**
+     * A view that reported "no cache source" shows the banner once it has been fetched.
+     */
+    @Test
+    public void viewThatReportedAnErrorShowsALaterFetchedBanner() throws Exception {
+        NoxBannerView bannerView = showBanner("banner_main");
+        assertEquals("[-1 no cache source]", events.toString());
+        assertEquals(0, bannerView.getChildCount());
+
+        fetch("banner_main", 1);
+        // The view is still the activity's content, so the new frame is attached as it is added.
+        bannerView.show("banner_main", showListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMaxAdFrame(bannerView, 320, 50);
+        assertEquals("[-1 no cache source, impression]", events.toString());
+    }
+
+    /**
+     * destroyAd empties the banner view for a DSP bid and an offline page as it does for a
+     * mediation ad.
+     */
+    @Test
+    public void destroyAdClearsDspAndOfflineViews() throws Exception {
+        fetch("banner_dsp", 1);
+        NoxBannerView dspView = showBanner("banner_dsp");
+        assertTrue(dspView.getChildAt(0) instanceof WebView);
+        dspView.destroyAd();
+        assertEquals(0, dspView.getChildCount());
+
+        enqueueOfflinePage("banner_offline");
+        NoxBannerView offlineView = showBanner("banner_offline");
+        assertTrue(offlineView.getChildAt(0) instanceof NoxWebView);
+        offlineView.destroyAd();
+        assertEquals(0, offlineView.getChildCount());
+    }
+
+    /**
+     * Each placement's frame follows the banner size of its own fetch, even when both are cached
+     * at once.
+     */
+    @Test
+    public void bannersOfDifferentSizesKeepTheirOwnFrames() throws Exception {
+        fetch("banner_main", 1);
+        fetch("banner_mrec", 3);
+
+        NoxBannerView mainView = showBanner("banner_main");
+        assertMaxAdFrame(mainView, 320, 50);
+        // The second view replaces the first as content; the first has already reported its
+        // impression on attach.
+        NoxBannerView mrecView = showBanner("banner_mrec");
+        assertMaxAdFrame(mrecView, 300, 250);
+        assertEquals("[impression, impression]", events.toString());
+    }
 }
